When a cut copper slab weathers, the slab that replaces it does not keep the ticked slab's shape or water. The weathering procedure only gets the coordinates and the world. Whatever slab it places therefore probably comes from a default state. A top slab drops to the bottom half. A double slab turns into a single one and mines for one item instead of two. A waterlogged slab loses its water. Weathering should change only the oxidation stage: the same half, or both halves, and the same water state as before.

Today the server callback on CustomBlock, func_225534_a_, runs the superclass behaviour first. It then packs the block's x, y and z and the ServerWorld into a string-keyed map and hands that map to CutCopperSlabWeatheringProcedure. The comment there says outright that this map is the procedure's only input from this call. The blockstate parameter the method receives never reaches the procedure. The slab's type (field_196505_a: top, bottom or double) and its waterlogged flag go nowhere.

That is the root of the problem. A slab differs from a full copper block because half of its identity lives in its state, not in its block. If the procedure replaces the block at pos with the next oxidation stage, it has nothing to build the new state from. It can only write whatever state it chooses, most likely the replacement's default. For SlabBlock that default is a dry bottom slab. A top slab silently falls half a block. A double slab collapses to one half. A slab standing in water loses its water.

The double case does real damage, not just visual damage. This file's own fallback in func_220076_a counts two items when the state's field_196505_a is SlabType.DOUBLE and one otherwise. A double slab that weathers into a single slab then loses an item's worth of copper for the player. The loot table probably follows the same two-for-double rule, so the loss shows up either way.

I could fix this by adding the blockstate to the dependency map. The procedure lives in another file, though, and probably does not read such a key. Adding it would change nothing until that procedure is rewritten, and I want this file to be correct on its own. I could also try to work out the target slab inside this class and skip the procedure. That would copy the procedure's job and its choice of next stage into every slab block. The least invasive fix is to let the procedure do exactly what it does now and then, in the same tick, copy the old slab's shape onto whatever replaced it.

So after executeProcedure returns, the callback calls a small private helper with the original blockstate, the world and pos. The helper reads the state now at pos with func_180495_p. If that block is still this block, nothing weathered and the state is left untouched. That matters because the procedure probably does nothing on most ticks. If the new block is not a SlabBlock at all, the helper also leaves it alone. It cannot know that a non-slab even has these properties, and forcing them would throw. Otherwise it takes the new state and uses func_206870_a to set field_196505_a and field_204512_b to the values read with func_177229_b from the old state. It writes the result back with func_180501_a and flag 3, so clients see the corrected shape. It writes only when the shaped state differs from what is already there, which avoids a pointless block update when the procedure already preserved the properties.

The instanceof SlabBlock check is what makes the property copy safe. Every SlabBlock registers both the type and the waterlogged property. A replacement that is a subclass of SlabBlock, like this CustomBlock, therefore always accepts both. I use the old blockstate passed into the method rather than re-reading the world before the procedure runs. It is the state that was ticked, and the superclass call ahead of it does not swap the block out from under this method.

Here are two examples. A top slab at 10, 64, -5 that is not waterlogged is ticked, and the procedure places the next stage. Under the present lines the result is the procedure's state, probably type BOTTOM, so the slab visibly drops. Under the new lines the helper sees a different SlabBlock at that position, copies TOP and false, and writes the slab back as a top slab. A double slab at the same spot today probably becomes a bottom slab, and mining it gives one item instead of two. With the helper it stays DOUBLE and still yields two items through the fallback or the loot table.

There are a few edge cases. A double slab is never waterlogged, because SlabBlock refuses water in that shape, so copying false onto it is harmless. A waterlogged bottom or top slab keeps its water source. It is a still source block, so it needs no scheduled fluid tick to stay put. Sometimes the procedure already places a state that matches the old type and water. In that case the shaped state equals the new state, no second update is sent, and behaviour is identical to today. When the procedure leaves the slab alone, the helper returns at once, so ordinary ticks cost only one extra block-state lookup.

Two comments become false, and I fix both. The header describes the server callback as just passing coordinates and world to the procedure, so it gains a sentence about copying the slab type and waterlogged flag onto the replacement. The comment above the dependency map calls the map the procedure's only input. That is still true, but the point worth stating now is that the procedure receives no block state, and this is why the helper exists. The drop fallback and the item registration are untouched.

The weathering test already builds states from CutCopperSlabBlock.block with a chosen SlabBlock.field_196505_a value. A test for this should pin down that the type survives each step for TOP, BOTTOM and DOUBLE. It should also check that a waterlogged bottom or top slab is still waterlogged after it weathers, and that an unweathered tick leaves the exact same state in place. Running those through every stage also shows whether other slab classes in the chain need the same treatment. They probably share this callback shape and therefore the same flaw.

@@ -3,7 +3,8 @@
  * class adds drops and a server callback on top. The item supplier reads the holder-injected block
  * field, so it depends on the block being registered first. A fallback drop counts two items for a
  * double slab. On each server callback, the slab passes its coordinates and world to
- * CutCopperSlabWeatheringProcedure.
+ * CutCopperSlabWeatheringProcedure, then copies its slab type and waterlogged flag onto the slab
+ * that replaced it, so a top, double or waterlogged slab keeps its shape and water as it weathers.
  */
 package net.mcreator.modestmining.block;
 
@@ -88,13 +89,36 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// The boxed x, y and z coordinates and the server world go in under string keys. This
-			// map is the procedure's only input from this call.
+			// map is the procedure's only input from this call. It carries no block state, so whatever
+			// the procedure puts at pos cannot know which half this slab occupied or whether it held
+			// water; keepSlabShape restores both afterwards.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			CutCopperSlabWeatheringProcedure.executeProcedure($_dependencies);
+			keepSlabShape(blockstate, world, pos);
+		}
+
+		/**
+		 * Copies the slab type and waterlogged flag of the slab that was ticked onto the block now at
+		 * pos, when the weathering procedure has replaced it with a different slab. Without this, a
+		 * replacement placed from its default state turns a top slab into a bottom one, a double slab
+		 * into a single one (halving its drops) and removes the water of a waterlogged slab.
+		 */
+		private void keepSlabShape(BlockState oldState, ServerWorld world, BlockPos pos) {
+			BlockState newState = world.func_180495_p(pos);
+			// Nothing weathered: the same block is still here and its state is left alone.
+			if (newState.func_177230_c() == this)
+				return;
+			// Only another slab is sure to have these properties; any other replacement stays as placed.
+			if (!(newState.func_177230_c() instanceof SlabBlock))
+				return;
+			BlockState shaped = newState.func_206870_a(field_196505_a, oldState.func_177229_b(field_196505_a))
+					.func_206870_a(field_204512_b, oldState.func_177229_b(field_204512_b));
+			if (shaped != newState)
+				world.func_180501_a(pos, shaped, 3);
 		}
 	}
 }
